The home screen runs three server requests: the student profile, the ad banner and the version check. Each one handles the server's reply with its own copy of the same steps: build a Gson, parse inside a try/catch, and treat a parse failure as a failed request. The two student-specific requests also each repeat the same two lines that read the student id and token from preferences. These copies have already drifted apart in how they are written. Parsing and credential loading should be written once, and the visible behaviour of all three requests should stay exactly as it is today.

Every network callback on this screen starts by turning the response string into a bean. In getstudentinfo and getbannerinfo this takes about a dozen lines each. The callback creates a Gson, declares the bean variable, and calls fromJson inside a try block. The catch logs "解析异常", posts the fault code and returns. After that comes a separate check that posts the same fault code when the bean or its data is null. checkupdata does the same job in a different style. It builds its Gson through GsonBuilder().create(), sets versionInfoBean to null in the catch, and then handles null in a single place. Both fetch methods also begin with the same two statements, which read stuid and token from PreferenceHelper.

The duplication matters because the three copies are already inconsistent. In the student and banner paths a parse failure posts its fault from inside the catch, and a null bean posts it again from the null check. Those are two exits that do the same thing. The version path has one exit. A reader has to check each copy to be sure they all behave alike, and a fix made to one copy would have to be made to the others by hand.

I plan to add a small generic helper that takes the response text and a bean class. It returns what Gson produces, or null if fromJson throws, and it logs "解析异常" as the current student and banner catches do. Because it returns null for a parse failure, each caller can fold that case into the null check it already has. In the student path that is newNetBackResultBean == null || getData() == null. In the banner path it is the same test on bannerInfoBean. In the version path it is versionInfoBean == null. Each callback is left with a single failure exit that posts its own fault code.

I considered making the helper post the fault code itself, so it would take a message code as well. That does not work well here. The student and banner paths also have to fail when getData() is null, and a generic helper cannot know about getData(). Those callers would then need a second null check and a second post, which brings back the very duplication I am trying to remove. Returning null and leaving the decision to the caller keeps each callback at one if statement.

For the credentials, a second helper will hold the two PreferenceHelper reads. The comment that currently sits in getstudentinfo, about re-reading credentials before each request rather than caching them, will move onto that helper, since it now describes the helper. Both fetch methods will call it before they queue their request. This keeps the ordering the comment in setDate relies on: stuid is still assigned synchronously before getbannerinfo returns, so the JPush alias call still sees the stored id.

While working in getbannerinfo, I also want to remove the redundant l_banner=new ArrayList<>() that is immediately overwritten by bannerInfoBean.getData(). Its comment only exists to explain why the allocation is pointless. After the change, l_banner is assigned the parsed list directly, which is the same list it ends up holding today. The comment inside OnBannerClick, which indexes l_banner by page position, is not affected.

For checkupdata, GsonBuilder().create() with no options builds a Gson with the default configuration, the same as new Gson(). Switching to the shared helper therefore does not change how the version JSON is read. The GsonBuilder import is then unused and goes away, while the Gson import stays for the helper. LogUtils.d(s) still logs the raw text before parsing, and the progress dialog is still dismissed first. The only difference a developer might notice is that a malformed version response now also writes the "解析异常" debug line. That line is a debug log that nobody acts on.

Here are some example inputs. If the profile request returns the text "not json", Gson throws today, the catch logs, and INT_STUDENT_FAULT is posted. With the new code the helper logs and returns null, the null check matches, and INT_STUDENT_FAULT is posted once, so the user sees the same "获取用户失败" toast. If the banner request returns "{}", Gson produces a BannerInfoBean whose data is null. Both today and afterwards, INT_BANNER_FAULT is posted and l_banner is left untouched. If the version request returns "{}", the bean is non-null with a null edition. isNeedUpdate(null) returns false in both versions, so nothing is posted. An empty response string makes Gson return null without throwing, and that reaches the fault path in all three callers, both before and after.

Nothing that other code can observe is renamed. The handler codes, the fields studentInfoBean and versionInfoBean, the public isNeedUpdate, and the message receiver all stay as they are. Both new helpers are private. The generic helper's signature lets each caller keep a typed variable without casts. Gson's fromJson(String, Class<T>) already returns T, so no unchecked conversion is involved.

A test should pin down these cases for each of the three callbacks: a malformed body posts exactly its fault code, a well-formed body with null data posts the fault code for student and banner, and a valid body posts the success code with the field filled in. For checkupdata, a valid version string that is newer than the local one must still post VERSION_SUCCESS. An equal version must post nothing. A test for the credentials helper would confirm that stuid is set by the time getbannerinfo returns.

@@ -39,7 +39,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.jackwang.updateapk.UpdateListener;
 import com.sylenex.jpush.ExampleUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -286,24 +285,14 @@
     }
 
     private void getstudentinfo(){
-        // Credentials are re-read from preferences before each request rather than cached across
-        // calls.
-        stuid=PreferenceHelper.getInstance(this).getStuid();
-        token=PreferenceHelper.getInstance(this).getToken();
+        loadCredentials();
         OkHttptool.PostStudentCenter( token,stuid, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String s) {
                 Log.d("onSuccess", "onSuccess====" + s);
-                Gson gson = new Gson();
-                NewNetBackResultBean newNetBackResultBean;
-                try {
-                    newNetBackResultBean = gson.fromJson(s, NewNetBackResultBean.class);
-                }catch (Exception e){ //说明解析异常
-                    Log.d("", "解析异常");
-                    mHandler.sendEmptyMessage(INT_STUDENT_FAULT);
-                    return;
-                }
-                // A response that parses but lacks data is treated the same as a network failure.
+                NewNetBackResultBean newNetBackResultBean = parseResponse(s, NewNetBackResultBean.class);
+                // A response that fails to parse, or parses but lacks data, is treated the same as
+                // a network failure.
                 if (newNetBackResultBean == null || newNetBackResultBean.getData() == null) {
                     mHandler.sendEmptyMessage(INT_STUDENT_FAULT);
                     return;
@@ -325,29 +314,17 @@
     }
 
     private void getbannerinfo(){
-        stuid=PreferenceHelper.getInstance(this).getStuid();
-        token=PreferenceHelper.getInstance(this).getToken();
+        loadCredentials();
         OkHttptool.getbanner( token,stuid, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String s) {
                 Log.d("onSuccess", "onSuccess====" + s);
-                Gson gson = new Gson();
-                BannerInfoBean bannerInfoBean;
-                try {
-                    bannerInfoBean = gson.fromJson(s, BannerInfoBean.class);
-                }catch (Exception e){ //说明解析异常
-                    Log.d("", "解析异常");
-                    mHandler.sendEmptyMessage(INT_BANNER_FAULT);
-                    return;
-                }
+                BannerInfoBean bannerInfoBean = parseResponse(s, BannerInfoBean.class);
                 if (bannerInfoBean == null || bannerInfoBean.getData() == null) {
                     mHandler.sendEmptyMessage(INT_BANNER_FAULT);
                     return;
                 }
 
-                // The new empty list is immediately replaced by the parsed list, so l_banner ends
-                // up as the very list Gson built.
-                l_banner=new ArrayList<>();
                 l_banner=bannerInfoBean.getData();
                 mHandler.sendEmptyMessage(INT_BANNER_SUCCESS);
             }
@@ -357,6 +334,28 @@
                 mHandler.sendEmptyMessage(INT_BANNER_FAULT);
             }
         });
+    }
+
+    /**
+     * Credentials are re-read from preferences before each request rather than cached across
+     * calls.
+     */
+    private void loadCredentials() {
+        stuid=PreferenceHelper.getInstance(this).getStuid();
+        token=PreferenceHelper.getInstance(this).getToken();
+    }
+
+    /**
+     * Parses a server response into the given bean type. Returns null when the text cannot be
+     * parsed, so callers handle a parse failure and an empty response with the same check.
+     */
+    private <T> T parseResponse(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (Exception e) { //说明解析异常
+            Log.d("", "解析异常");
+            return null;
+        }
     }
 
     private void setstudentinfo(){
@@ -379,14 +378,8 @@
             public void onSuccess(String s) {
                 dismissProgressDialog();
                 //解析版本信息
-                Gson gson = new GsonBuilder()
-                        .create();
                 LogUtils.d(s);
-                try {
-                    versionInfoBean = gson.fromJson(s, VersionInfoBean.class);
-                } catch (Exception e) {
-                    versionInfoBean = null;
-                }
+                versionInfoBean = parseResponse(s, VersionInfoBean.class);
                 if (versionInfoBean == null) {
                     mHandler.sendEmptyMessage(VERSION_FAILED);
                     return;
